The bank-card binding form sends whatever the user typed. A name made only of spaces counts as filled in and gets posted. A card number typed in groups like "6222 0210 0101 2345", or a phone or ID number with stray spaces, is sent with the spaces left in. Submission should ignore such whitespace so that only the real characters reach the server, and blank-looking fields should be reported as incomplete.

Right now doSubmit copies the four EditText values verbatim into name, number, idcard and phone. The completeness check is TextUtils.isEmpty, which is true only for a null or zero-length string. The comment above it already admits that input like " " passes. So a field holding just spaces is treated as filled, the wait dialog opens, and the request goes out. The server then answers with its own message, or worse, fails in some less obvious way. The same verbatim copy also means a card number typed in groups of four, which is how cards are printed and how many people type them, goes out as bank_num with the spaces inside it. Copy-pasted phone and ID numbers often carry trailing or non-breaking spaces too.

I want to treat the three numeric-style fields differently from the name. Card number, ID number and phone never legitimately contain whitespace, so all of it can be stripped, not just the ends. The ID number may end in a letter, and stripping whitespace leaves that alone. A name can legitimately contain an inner space, so for the name I only trim the ends. For the emptiness test, though, I check the name with all whitespace removed, so a name made of full-width spaces still counts as empty. I considered making the existing check trim-based only, for example testing trimmed copies while sending the originals. That would fix the blank-field case but still send "6222 0210 ..." as the card number, and the grouped card number is the more common problem.

For the stripping itself I prefer a small private helper that walks the characters over a regex such as replaceAll("\\s", ""). In Java, \s matches only ASCII whitespace by default. Chinese input methods readily produce the ideographic space U+3000, and pasted text carries U+00A0. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking spaces, so testing both drops everything a user would read as a space. The helper is static and private, so no caller is affected. The server keys, the URL, the prompt text "信息填写并不完整" and the handling of the reply all stay as they are. The comment about isEmpty letting spaces through becomes false, so I replace it with one describing the new behaviour.

Two examples. Suppose the card number field holds "6222 0210 0101 2345" and the other fields are normal. Today bank_num is posted as "6222 0210 0101 2345". Afterwards it is posted as "6222021001012345". Now suppose the name field holds "   " and the rest are filled. Today the check passes and the request is sent. Afterwards removeWhitespace(name) is "", isEmpty is true, and the incomplete-information dialog appears without any request. One edge remains: a name with a leading U+3000 keeps it, because String.trim only removes characters up to U+0020. That is cosmetic and matches how names are already sent.

A test should feed removeWhitespace strings containing ASCII spaces, tabs, U+3000 and U+00A0 and expect them gone while digits and a trailing "X" survive. It should also confirm that an all-space name blocks submission.

@@ -89,13 +89,14 @@
      * 一键绑定银行卡提交
      * */
     private void doSubmit() {
-        name = bankName.getText().toString();
-        number = bankNumber.getText().toString();
-        idcard = bankIdcard.getText().toString();
-        phone = bankPhone.getText().toString();
-        // TextUtils.isEmpty is true for null or zero length only, so input made of spaces such as
-        // " " passes and is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
+        // The name only loses blanks at its ends, while the card number, ID number and phone lose
+        // every whitespace character, so "6222 0210 0101 2345" is sent as "6222021001012345".
+        name = bankName.getText().toString().trim();
+        number = removeWhitespace(bankNumber.getText().toString());
+        idcard = removeWhitespace(bankIdcard.getText().toString());
+        phone = removeWhitespace(bankPhone.getText().toString());
+        // A field made only of spaces, such as " ", now counts as empty and is not sent.
+        if (TextUtils.isEmpty(removeWhitespace(name)) || TextUtils.isEmpty(number) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
             new PromptDialog(mContext).setDialog("信息填写并不完整");
             return;
         }
@@ -155,4 +156,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character, including spaces typed between digit groups, the
+     * ideographic space and non-breaking spaces, so only the characters the user meant remain.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
